Cancel only half undoes the dialog. When the user changes the LED value and also picks another RGB LED in the spinner, Cancel restores the value but the dismiss listener still sees the newly picked function. Cancel should report the function the dialog was opened with, so the caller leaves the block as it was.

The spinner's onItemSelected overwrites m_strSelectedFunction every time the user picks a row, and nothing keeps the starting name. The Cancel branch knows this matters. When the stored value is non-empty and differs from the text field, it puts m_strValue back into mEditTextValue before calling mOnDismissListener.onDismiss, because the listener reads the dialog's getters. It never puts the function back, though. Say the dialog opens on "rgbled1" with a stored value "#FF0000", and the user picks "rgbled3" and types "#00FF00". Pressing Cancel then gives the listener getValue() "#FF0000" and getFunction() "rgbled3". The caller probably applies that pair to the block, which switches the block's LED even though the user cancelled. With the fix, the same sequence gives "#FF0000" and "rgbled1", which is exactly the block's original state.

I want to keep the starting name in its own field and set it in the constructor after the empty-name check. That way it holds either the "rgbled1" default or the caller's name. Cancel then copies it back into m_strSelectedFunction before it branches. I could make the listener tell a cancel apart from an OK, but that would change what every caller has to handle. Restoring the dialog's own state matches how the value is already restored.

The restore also runs on the plain dismiss() path, when the value is unchanged or none was stored. That path does not notify the listener here, but any later call to getFunction() should still report the original choice rather than an abandoned one. OK is untouched and still reports the spinner's current choice. The title and spinner are not reset because the dialog is closing. The comment above the Cancel condition has to say that the function is put back as well.

A test should open the dialog with "rgbled1", select another row, change the value, press Cancel and check that getFunction() returns "rgbled1" and getValue() returns the stored value. A second case should press OK after the same changes and still get the new function.

@@ -55,6 +55,12 @@
 	 */
 	private String m_strValue = "", m_strSelectedFunction = "rgbled1";
 	
+	/**
+	 * The function name the dialog was opened with; Cancel puts it back so the listener and
+	 * getFunction report the original choice.
+	 */
+	private String m_strPrevFunction = "rgbled1";
+	
 	public DlgRGBLED(Context context, DialogInterface.OnDismissListener dismissListener, String strFunctionName, String strClassID, Block blockInfo) {
 		super(context);
 		
@@ -68,6 +74,7 @@
 		if (!strFunctionName.isEmpty()) {
 			m_strSelectedFunction = strFunctionName;
 		}
+		m_strPrevFunction = m_strSelectedFunction;
 		
 		if (blockInfo != null) {
 			m_strValue = blockInfo.getFieldByName("val").getSerializedValue();
@@ -183,9 +190,13 @@
 		if(view.getId() == R.id.dlgCommon_ibCancel) {
 			mSubRGBLED.stopEffectThread();
 			
+			// The function chosen when the dialog opened is put back whichever way Cancel closes,
+			// so getFunction does not report a spinner choice the user abandoned.
+			m_strSelectedFunction = m_strPrevFunction;
+			
 			// An edited value is put back to the block's value before the listener is notified, so
-			// the listener reads the original. An unchanged value, or none stored, just closes the
-			// dialog.
+			// the listener reads the original value and function. An unchanged value, or none
+			// stored, just closes the dialog.
 			if (!getPrevValue().isEmpty() && !getPrevValue().equals(getValue())) {
 				mEditTextValue.setText(m_strValue);
 				mOnDismissListener.onDismiss(this);
